Once AlarmHandler has scheduled its alarms, there is no way to call them off. If step tracking is switched off during the day, the end-of-day reset and both Firestore updates still wake the device and run their receivers for nothing.

Please make it possible to cancel the reset alarm and, separately, the pair of update alarms. This has to work from a freshly created AlarmHandler, do nothing harmful when no alarm is set, and leave scheduling possible afterwards. What the existing scheduling methods do must stay the same on every Android version.

AlarmHandler only knows how to put alarms in place. It builds a broadcast PendingIntent for the reset under RESET_STEPS_ALARM_ID, and two more for the Firestore updates, with the times getUpdateStepsTime gives for 22 and 23. Calling a method again replaces the earlier schedule, as the header comment says, but nothing takes a schedule away. A caller that no longer wants step tracking can only let the alarms go off and have the receivers run anyway.

The obvious shortcut would be to hand the alarmIntent field to AlarmManager.cancel. That field cannot carry the job, for two reasons. It holds only the PendingIntent built last, so after both update alarms are set up it refers to the one for 23 and the one for 22 is out of reach. It is also a lateinit property of one instance, and both ResetStepsAlarmReceiver and StepsTracking create their own AlarmHandler(context) where they use it. A cancel from a new instance would hit an uninitialised property and throw.

What does survive across instances is the identity of the PendingIntent in the system: the same creator, request code, target component and relevant flags lead back to the same one. So I cancel by looking it up again from the receiver class and the id, which is the same information that scheduling uses. The cancel path never writes to alarmIntent, so that field keeps meaning the last PendingIntent built for scheduling, and I say so in the header.

The flags need care here. Both scheduling methods pick FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from Android 12 on, and FLAG_UPDATE_CURRENT alone below that. Immutability is part of what the system compares, so a lookup without FLAG_IMMUTABLE would miss an alarm scheduled with it, and from Android 12 it would be rejected outright for lacking a mutability flag. Writing a third copy of that version check would invite the copies to drift apart, and the result would be a cancel that silently does nothing. I therefore move the choice into one private helper, pendingIntentFlags, that takes the base flag, and let both scheduling methods and the lookup go through it.

For the lookup itself the base flag is FLAG_NO_CREATE. With it, getBroadcast returns null when no matching PendingIntent exists, rather than making a new one just to throw it away. The result is declared as PendingIntent? so that the null case is handled explicitly. When something is found, I cancel the alarm first and then the PendingIntent itself, so no unused token is left behind and a second cancel finds nothing. A later scheduling call simply builds a fresh one, because FLAG_UPDATE_CURRENT creates a PendingIntent when there is none.

Take the reset alarm on an Android 12 device. Today it is built with id 8912 and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and there is no method that undoes it. With the new lines the scheduling flags come out identical, since the helper adds FLAG_IMMUTABLE to the FLAG_UPDATE_CURRENT it is given. Cancelling then asks for id 8912 with FLAG_NO_CREATE or FLAG_IMMUTABLE, finds that same PendingIntent and removes its alarm. On Android 11 the helper returns its argument untouched, so scheduling still passes plain FLAG_UPDATE_CURRENT and the lookup passes plain FLAG_NO_CREATE, and the two match there as well.

I offer two public methods rather than one that clears everything, mirroring the way scheduling is divided. The reset and the Firestore updates are separate concerns, and a caller may want to stop uploading while still having the counter reset at the end of the day. The two update alarms, on the other hand, are always set together, so they are cancelled together, by UPDATE_STEPS_ALARM_ONE and UPDATE_STEPS_ALARM_TWO. A single id would leave the other one ticking.

A few edge cases deserve thought. If an alarm has already gone off, its PendingIntent may still exist; cancelling then removes no alarm and is harmless. If nothing was ever scheduled, the lookup yields null and the method returns quietly. If a receiver is already running when the cancel arrives, it can probably schedule the next round again, so whoever switches tracking off should make sure the receivers respect that state. That belongs to the callers and still has to be checked there.

The new methods are purely additive. The existing public methods keep their names and parameters, so the places that open an AlarmHandler(context).run block compile as before and get the same PendingIntents. Nothing calls the cancel methods yet; where to use them when tracking stops is a decision for the calling code. The comment on the ids also gains a sentence, because they now serve to find an alarm as well as to keep the alarms apart.

Tests should schedule from one AlarmHandler and cancel from another, then check that the reset alarm is gone while both update alarms remain, and the reverse. They should cover cancelling with nothing scheduled, cancelling twice, and scheduling again after a cancel. Running these once below Android 12 and once at or above it would pin down that the flags used for scheduling and for the lookup agree on both sides of the version check.

@@ -3,7 +3,9 @@
  * UpdateFireStoreStepsAlarmReceiver at the times getUpdateStepsTime returns for 22 and 23. Each
  * alarm has its own request code, so its PendingIntent is distinct. Calling a method again reuses
  * that PendingIntent, and AlarmManager replaces the earlier schedule for it. alarmIntent holds
- * whichever PendingIntent was built last.
+ * whichever PendingIntent was built last for scheduling. The cancel methods look the same
+ * PendingIntents up again by receiver and request code, so they work from any instance and leave
+ * alarmIntent alone.
  */
 package com.mitania.steps_service
 
@@ -23,7 +25,8 @@
 
     companion object {
         /**
-         * The three ids must stay distinct, or one alarm would replace another.
+         * The three ids must stay distinct, or one alarm would replace another. Cancelling an
+         * alarm finds it by the id it was scheduled with.
          */
         const val RESET_STEPS_ALARM_ID = 8912
 
@@ -38,13 +41,7 @@
 
         alarmIntent = PendingIntent.getBroadcast(
             context, RESET_STEPS_ALARM_ID, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 a mutability flag is required, and FLAG_UPDATE_CURRENT alone
-                // would be rejected.
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
         // Set the alarm to fire at the end of the day
@@ -60,6 +57,13 @@
         }
     }
 
+    /**
+     * Calls off the alarm set by createStepsUnregisterAlarm. Does nothing if it is not set.
+     */
+    fun cancelStepsUnregisterAlarm() {
+        cancelAlarm(ResetStepsAlarmReceiver::class.java, RESET_STEPS_ALARM_ID)
+    }
+
     fun setupFireStoreStepsUpdateAlarms() {
         // Separate ids keep both update alarms scheduled instead of the second replacing the
         // first.
@@ -67,16 +71,48 @@
         createFireStoreStepsUpdateAlarm(getUpdateStepsTime(23), UPDATE_STEPS_ALARM_TWO)
     }
 
+    /**
+     * Calls off both alarms set by setupFireStoreStepsUpdateAlarms. Does nothing for one that is
+     * not set.
+     */
+    fun cancelFireStoreStepsUpdateAlarms() {
+        cancelAlarm(UpdateFireStoreStepsAlarmReceiver::class.java, UPDATE_STEPS_ALARM_ONE)
+        cancelAlarm(UpdateFireStoreStepsAlarmReceiver::class.java, UPDATE_STEPS_ALARM_TWO)
+    }
+
+    private fun cancelAlarm(receiver: Class<*>, id: Int) {
+        // With FLAG_NO_CREATE the result is null when there is no such PendingIntent, and then
+        // there is no alarm to cancel either.
+        val scheduledIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, id, Intent(context, receiver),
+            pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+
+        scheduledIntent?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must agree on mutability, or the lookup would miss the alarm.
+     */
+    private fun pendingIntentFlags(flag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a mutability flag is required, and the given flag alone would be
+            // rejected.
+            flag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flag
+        }
+    }
+
     private fun createFireStoreStepsUpdateAlarm(time: Long, id: Int) {
         val intent = Intent(context, UpdateFireStoreStepsAlarmReceiver::class.java)
 
         alarmIntent = PendingIntent.getBroadcast(
             context, id, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
         // Set the alarm to fire at the given time
